Every change of the apps dialog's state rebuilds the whole screen, including the list's ScrollView. The new list always starts at the top. A user who has scrolled down the maker's apps jumps back to the first entry whenever the state changes, for example when the loading spinner comes or goes or the language switches. The list should stay where the user left it across these redraws, so far as the new list is long enough. A list drawn for the first time, or drawn after the empty text, should still start at the top.

The content listens to the view model's uiState. On every change, run() clears the host with removeAllViews() and adds a fresh screen built by appsScreen(). That method makes a new ScrollView and a new LinearLayout of rows each time it shows the list. A fresh ScrollView has a scroll offset of 0, and nothing carries the old offset across. So any state change while the list is showing throws the user's position away.

This is not only a cosmetic annoyance. The spinner overlay is drawn on top of the list while state.isLoading is true, so the list can stay visible under a load. A refresh therefore causes two redraws, one when loading starts and one when it ends, and each resets the list. Take a user who has scrolled 600 px down. Today the redraw shows the list at offset 0. After the fix the new list opens at 600, or at the farthest offset the new content allows if it is shorter.

I also considered skipping the rebuild and updating views in place. That would mean rewriting the whole drawing model of this class, which deliberately redraws from state each time. Keeping that model and handing the one piece of view state that matters, the list's vertical offset, from the old ScrollView to the new one is much smaller. It also keeps every other result of appsScreen the same.

To read the old offset, run() has to know which ScrollView the previous screen used. appsScreen keeps it in a local today. I add a private field that appsScreen sets. The ScrollView goes into it in the list branch, and the field is set to null in the empty-text branch, so the field always describes the screen drawn last. run() reads getScrollY() from that field before clearing the host. After building the new screen it hands the value to the new ScrollView, which appsScreen has just stored in the same field. If the new screen shows the empty text, the field is null and nothing is restored. The next time a list appears it starts at the top, which is what the task asks for.

The tricky part is timing. A ScrollView clamps any requested offset against its child's height. Right after the screen is added to the host, nothing has been measured or laid out yet, so the child height is 0. scrollTo or setScrollY at that moment would clamp to 0 and do nothing. The restore therefore has to wait for the first layout of the new ScrollView. I use a View.OnLayoutChangeListener that removes itself and then calls scrollTo(0, offset). View.layout calls these listeners after onLayout, when the row list has its real height. Removing the listener from inside its own callback is safe because the framework iterates over a copy of the listener list. I write it as an anonymous class rather than a lambda, because it has to pass itself to removeOnLayoutChangeListener.

Clamping then also covers the case where the new list is shorter than the old one. That happens when the reloaded list has fewer apps, or when Japanese titles wrap differently from the capitalised English ones. The ScrollView stops at its farthest reachable offset instead of showing blank space. I do not need to compute that bound myself.

A second edge case is two state changes in quick succession, before the new list has been laid out. The ScrollView in the field would then report 0, and the offset would be lost after all. To cover this I keep the offset that is still waiting to be applied in a second private field. run() prefers that pending value over getScrollY() when it is set. The layout listener clears it once it has scrolled, and only when its ScrollView is still the current one. A listener left on a discarded ScrollView never fires, because that view is detached and no longer laid out, so it cannot clear a newer pending value by mistake. run() clears the pending value before each rebuild and sets it again only when it schedules a new restore.

attach() can be called with a new host. Any ScrollView or pending offset left from before belongs to views that are gone, so attach() resets both fields before its first run(). A newly attached content then starts at the top, as it does today.

A restore is scheduled only when the saved offset is greater than 0. The common case of a list at the top adds no listener at all. The first draw behaves exactly as now: the field starts null and the offset is 0.

Nothing visible to callers changes. The constructor, attach, run, appsScreen, appVersionRow and the static px helper keep their signatures and results. The new fields and the helper are private. The other content class keeps calling px as before. The header comment says the screen is drawn again on each change, and I extend it to say that the list keeps its offset, so the comment stays true.

A test on a device or Robolectric should pin down the following. With a list taller than its viewport, scroll it to some offset, post a state change with the same apps, and let layout run: the new ScrollView should report the same getScrollY(). With a state whose list is shorter, the offset should be clamped, not 0. A state that shows the empty text followed by one with apps should give offset 0. Two state changes posted before a layout pass should still restore the original offset.

@@ -1,8 +1,9 @@
 /*
  * The content of the apps dialog (kind 3, the only kind), drawn in plain views from the view
- * model's LttmAppsUiState and drawn again on each change of it: the title, then the list of the
- * maker's apps or the empty text, a return button at the bottom and, while the list loads, a
- * spinner over everything. Tapping an app (its image tile or its title) opens its link.
+ * model's LttmAppsUiState and drawn again on each change of it, the list staying where the user
+ * scrolled it: the title, then the list of the maker's apps or the empty text, a return button
+ * at the bottom and, while the list loads, a spinner over everything. Tapping an app (its image
+ * tile or its title) opens its link.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * The ComposeView that shows the content.
      */
     public ViewGroup host;
+    /**
+     * The list's ScrollView in the screen drawn last, or null when that screen shows the empty
+     * text instead of the list.
+     */
+    private ScrollView listScroll;
+    /**
+     * The offset handed to listScroll that it has not applied yet because it has not been laid
+     * out, or 0 when there is none.
+     */
+    private int pendingScrollY;
 
     public ComposeContentLambda(AppsDialogFragment fragment, byte kind) {
         this.fragment = fragment;
@@ -46,6 +57,8 @@
     @Override
     public void attach(ViewGroup host) {
         this.host = host;
+        listScroll = null;
+        pendingScrollY = 0;
         fragment.viewModel.uiState.addListener(this);
         run();
     }
@@ -55,8 +68,20 @@
      */
     @Override
     public void run() {
+        // The list is built anew on each change, so its offset is read from the old one and
+        // handed to the new one; otherwise every change would jump back to the top.
+        int scrollY = 0;
+        if (pendingScrollY > 0) {
+            scrollY = pendingScrollY;
+        } else if (listScroll != null) {
+            scrollY = listScroll.getScrollY();
+        }
+        pendingScrollY = 0;
         host.removeAllViews();
         host.addView(appsScreen(host.getContext(), (LttmAppsUiState) fragment.viewModel.uiState.getValue()));
+        if (listScroll != null && scrollY > 0) {
+            restoreScroll(listScroll, scrollY);
+        }
     }
 
     public final View appsScreen(Context context, LttmAppsUiState state) {
@@ -91,11 +116,13 @@
         bodyParams.topMargin = px(context, 12.0f);
         column.addView(body, bodyParams);
         if (state.showEmptyState) {
+            listScroll = null;
             TextView empty = (TextView) new ContextViewFactory(typeface, (byte) 1).invoke(context);
             new TextStyleApplier(emptyText, state, (byte) 1).invoke(empty);
             body.addView(empty, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
         } else {
             ScrollView scroll = new ScrollView(context);
+            listScroll = scroll;
             int listPadding = px(context, 10.0f);
             scroll.setPadding(listPadding, listPadding, listPadding, listPadding);
             LinearLayout list = new LinearLayout(context);
@@ -189,6 +216,26 @@
     }
 
     /**
+     * Scrolls the list to the given offset once it has been laid out. Before that the ScrollView
+     * knows no height for its list and would clamp any offset to 0; after it, an offset beyond a
+     * shorter list is clamped to the list's end.
+     */
+    private void restoreScroll(final ScrollView scroll, final int scrollY) {
+        pendingScrollY = scrollY;
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.removeOnLayoutChangeListener(this);
+                scroll.scrollTo(0, scrollY);
+                if (listScroll == scroll) {
+                    pendingScrollY = 0;
+                }
+            }
+        });
+    }
+
+    /**
      * Density-independent pixels to pixels, rounded.
      */
     public static int px(Context context, float dp) {
